When changing the phone number, a user can request an SMS code, then alter the number before pressing confirm. The form is still submitted with a code that belongs to a different number, and nothing explains the mismatch. Confirm should stop in that case, for the new number and, in old-phone mode, the old one. A toast should name the number the code was sent to, and focus should move to the changed field. Typed input stays as it is. The protection should survive activity recreation. If no code is known to have been sent, submission works as today.

Both send-code handlers pass the current number to `sendCode(phone)` and then forget it. From that moment, nothing in the activity connects the code in the code box with the number it was requested for. The number fields stay ordinary `EditText` inputs, so the user can correct a digit after the SMS has gone out, and the form treats the old code and the corrected number as a pair.

Right before submission, the only thing checked is that the fields are not empty. In password mode, the last check rejects an empty `newPhoneCode`, and after it the code calls `changePhoneByPassword(password, newPhone, newPhoneCode)`. Old-phone mode ends the same way with `changePhoneByOldPhone`. A mismatched pair therefore goes to the view model. The server probably refuses it, but most likely with a message about a wrong code, and that sends the user back to the SMS when the mistake is in the number.

Take password mode with the number 13812345678. The user requests a code, the send succeeds, and the user then changes the number to 13812345679 and types the received code. Today none of the values is empty, so `changePhoneByPassword` is called with 13812345679 and a code meant for 13812345678. With the new check, `newPhoneCodeSentTo` is 13812345678, it differs from the value in the box, and the handler returns after a toast that names 13812345678. If the user restores the last digit, the two values are equal and the submission goes ahead.

The activity has to remember the recipient, and the question is when to record it. Doing so in the click handler alone is tempting, but a click is only a request. Suppose a code reaches 13812345678, and a later request for 13900001111 fails. The first code may still be valid, yet a record made at click time would say 13900001111, so the toast would make a false claim and the usable pair would be blocked. I therefore keep two values per field: the number last requested, and the number a send has succeeded for. The second is copied from the first only in the `SendCodeUiState.Success` branch.

Reading the edit box when `Success` arrives would save one property per field, but it is wrong in exactly the case I care about. The send is asynchronous, so the user may already have altered the number by then, and the altered number would be recorded as the recipient. Storing `phone` just before `sendCode(phone)` captures the value that was really requested.

One narrow case remains. If a second request starts while the first is still in flight, the requested value is overwritten, and the first success would be attributed to the second number. The click handlers are throttled, which probably makes this rare, and whether the view model ignores overlapping requests still has to be checked. The worst result is a refusal the user can clear by requesting another code, so I do not add request tracking for it.

Another option is to clear the code box as soon as the number changes. I decide against it because an accidental keystroke would then destroy a valid code, and the user might have to wait before asking for another. Checking at confirm time leaves all input alone and offers both ways out: restore the number or request a new code. The toast says so, and moving focus to the number field shows which of the two numbers is meant in old-phone mode.

The check must stay silent when it has no knowledge. A null recipient means that no successful send is known to this activity, and `checkCodeRecipient` returns true for it. Someone who fills in the form without requesting a code here gets the same submission as before. That also keeps the check from turning into a new rule that a code must be requested on this screen, which would be a different and stricter feature.

Order matters for the messages. I run the recipient check after the empty-field checks, so an empty number still gets its own toast and not one about a mismatched code. In old-phone mode the old number is compared first and the new one second, and the first failure returns, so only one toast from this check appears per click.

Activity recreation needs care as well. Android normally restores the text of an `EditText` that has an id, so after a rotation the number and code can both still be there while plain properties are reset. I save the two confirmed recipients in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The requested numbers are not saved. If a success arrives after recreation without a matching request in this instance, the recipient becomes null and the check steps aside, which is safer than comparing against an outdated number.

Callers are not affected. The account settings screen launches this activity with type 0 or 1, and neither `launch` nor the `type` extra changes. The two new keys are used only in the saved state bundle. The calls into the view models keep their arguments and still happen whenever the check passes.

A test should cover both modes. With a successful send to 13812345678 and 13812345679 in the box, confirm must not reach the view model, and the new-number field should gain focus; with the number restored, it must submit exactly once. In old-phone mode, a changed old number has to be caught even when the new one matches. Further cases worth pinning down are a failed second send that leaves the first recipient in place, a submission with no send at all that goes through, and a mismatch that is still caught after the activity is recreated.

@@ -44,6 +44,8 @@
 
     companion object {
         private const val EXTRA_TYPE = "type"
+        private const val STATE_OLD_PHONE_CODE_SENT_TO = "old_phone_code_sent_to"
+        private const val STATE_NEW_PHONE_CODE_SENT_TO = "new_phone_code_sent_to"
         const val TYPE_PASSWORD = 0
         const val TYPE_OLD_PHONE = 1
         
@@ -70,6 +72,20 @@
     private var currentType: Int = TYPE_PASSWORD
 
     /**
+     * Numbers last passed to sendCode. A request can still fail, so these are not compared with
+     * the form directly.
+     */
+    private var oldPhoneCodeRequestedFor: String? = null
+    private var newPhoneCodeRequestedFor: String? = null
+
+    /**
+     * Numbers the last successful send went to, or null when no such send is known. The confirm
+     * button compares them with the numbers in the form.
+     */
+    private var oldPhoneCodeSentTo: String? = null
+    private var newPhoneCodeSentTo: String? = null
+
+    /**
      * Converts dp to pixels and rounds to the nearest pixel by adding 0.5 before truncating, e.g.
      * 10dp at density 1.75 gives 17.5 + 0.5 = 18.
      */
@@ -138,6 +154,8 @@
             }
             // Only requests the code; success or failure comes back through
             // oldPhoneVerifyCodeViewModel.sendCodeFlow, collected in subscribeToViewModel.
+            // The number is kept because the user may edit the box before the result arrives.
+            oldPhoneCodeRequestedFor = phone
             oldPhoneVerifyCodeViewModel.sendCode(phone)
         }
 
@@ -148,6 +166,7 @@
                 failToast("请输入正确的新手机号")
                 return@onThrottleClick
             }
+            newPhoneCodeRequestedFor = phone
             newPhoneVerifyCodeViewModel.sendCode(phone)
         }
 
@@ -180,6 +199,11 @@
         }
         if (newPhoneCode.isEmpty()) {
             failToast("新手机验证码不能为空")
+            return
+        }
+        // A code is only good for the number it was sent to, so a number edited since then stops
+        // the submission.
+        if (!checkCodeRecipient(newPhoneCodeSentTo, newPhone, binding.editNewPhone)) {
             return
         }
         // The outcome arrives through changePhoneFlow, which shows the progress dialog and handles
@@ -213,7 +237,39 @@
             failToast("新手机验证码不能为空")
             return
         }
+        // Both codes are tied to a number here; the old phone is checked first, as on screen.
+        if (!checkCodeRecipient(oldPhoneCodeSentTo, oldPhone, binding.editOldPhone)) {
+            return
+        }
+        if (!checkCodeRecipient(newPhoneCodeSentTo, newPhone, binding.editNewPhone)) {
+            return
+        }
         changePhoneViewModel.changePhoneByOldPhone(oldPhone, oldPhoneCode, newPhone, newPhoneCode)
+    }
+
+    /**
+     * Returns false, shows a toast and focuses the input when the last code went to a number other
+     * than the one in the form: sentTo 13812345678 with phone 13812345679 fails. A null sentTo
+     * means no successful send is known, and any phone passes.
+     */
+    private fun checkCodeRecipient(sentTo: String?, phone: String, phoneInput: EditText): Boolean {
+        if (sentTo == null || sentTo == phone) return true
+        failToast("验证码已发送至${sentTo}，请改回该号码或重新获取验证码")
+        phoneInput.requestFocus()
+        return false
+    }
+
+    // The typed numbers and codes normally survive recreation, so the recipients must as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OLD_PHONE_CODE_SENT_TO, oldPhoneCodeSentTo)
+        outState.putString(STATE_NEW_PHONE_CODE_SENT_TO, newPhoneCodeSentTo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        oldPhoneCodeSentTo = savedInstanceState.getString(STATE_OLD_PHONE_CODE_SENT_TO)
+        newPhoneCodeSentTo = savedInstanceState.getString(STATE_NEW_PHONE_CODE_SENT_TO)
     }
 
     private fun subscribeToViewModel() {
@@ -263,6 +319,9 @@
                         when (sendCodeUiState) {
                             is SendCodeUiState.Success -> {
                                 successToast("验证码已经成功发送到您的手机上")
+                                // Recorded only on success, so a failed resend keeps the number
+                                // that the last delivered code belongs to.
+                                oldPhoneCodeSentTo = oldPhoneCodeRequestedFor
                                 // The countdown starts only after a confirmed send; the send state
                                 // is then reset so the same result is not handled again.
                                 oldPhoneVerifyCodeViewModel.startCountDown()
@@ -307,6 +366,7 @@
                         when (sendCodeUiState) {
                             is SendCodeUiState.Success -> {
                                 successToast("验证码已经成功发送到您的手机上")
+                                newPhoneCodeSentTo = newPhoneCodeRequestedFor
                                 newPhoneVerifyCodeViewModel.startCountDown()
                                 newPhoneVerifyCodeViewModel.resetSendCode()
                             }
